Inline banners get the wrong width whenever their container has no width of its own yet. computeAdSize then falls back to the width of the whole display, so in split screen, or inside a padded or narrower parent, the requested banner is wider than the place it goes into. A very narrow container can even lead to a zero or negative width. Size the banner from the room that is really there, fall back to the activity's window, and always ask for at least 1 dp. Banners in laid-out containers of ordinary width, the heights per type and the error for an unknown type must stay as they are.

computeAdSize needs two numbers for BannerAdSize.inlineSize, a width and a height in dp. The height already comes from the activity's own metrics. The width comes from the container, and when the container reports 0 it comes from Resources.getSystem().displayMetrics.widthPixels, which describes the whole display. So one size can mix two sources, the window for the height and the display for the width.

A width of 0 is not a rare case here. The container is a BannerAdView, and a view reports 0 before its first layout pass. It also reports 0 while it is GONE from the start, or when it wraps content that has not arrived. Screens probably ask for a size early, while they build their views, so the fallback is likely to be used often.

Split screen shows the problem most clearly. Take a display 1080 px wide at density 2.75, with the activity in a window 540 px wide and a container that reports 0. The present lines start from 1080, trim 40 dp, which is 110 px, and get 970 px, so they pass 352 dp. The window itself is only about 196 dp wide, so the banner cannot fit.

The same fallback is wrong in a full-screen window when the container sits inside something narrower. Suppose the parent is laid out at 1080 px with 44 px of padding on each side, and the container is still at 0. Today the result is again 352 dp. Once the container is laid out and fills that parent, it reports 992 px and the same function returns 320 dp. The answer therefore depends on when the question is asked, and the early answer is too wide.

There is also a gap at the small end. The trim is applied without any lower bound. A container 100 px wide at density 2.75 gives 100 minus 110, which is -10 px, and the function passes -3 as the width. No banner can have that width, and I don't want to depend on what the ad library does with it.

The smallest fix would be to read widthPixels from the activity's resources instead of the system ones. That settles split screen, but it leaves the padded parent wrong, and that case does not need a special window mode at all. Another option is to wait for layout and compute the size in a callback. computeAdSize returns its result directly, though, and the exit banner, the banner manager and the main screen all use that result on the spot, so an asynchronous answer would break them.

So I keep the function synchronous and make the fallback look at the view tree first. slotWidth returns the container's own width when that is above 0. Otherwise it climbs through the parents until one has a width, and returns that width minus the margins and paddings passed on the way. Only when no ancestor is laid out does it use the width of the activity's window.

Subtracting margins and paddings is what makes the early answer match the later one. In the padded example, slotWidth returns 1080 minus 88, which is 992 px, and after the 110 px trim the width is 882 px, or 320 dp. That equals what a laid-out container filling the same parent gets. The sum uses the left and right values together, so a right-to-left layout gives the same total.

The climb is only an estimate for a container that does not fill its parent. If the container shares a horizontal row with other views, their widths are not deducted, so the banner can still come out too wide. I accept that, because deducting siblings would mean repeating the work of each layout class. The estimate is still never wider than the nearest laid-out parent unless margins are negative, and the whole display gave no such bound.

In the last fallback I deliberately return the plain window width and do not subtract the margins collected so far. When nothing above the container is laid out, the tree may not be attached yet, so the collected sum could be incomplete. It also means that in an ordinary full-screen window, where display and window have the same width, this case still gives 352 dp for 1080 px at density 2.75. In the split-screen example it gives 540 minus 110, which is 430 px, so 156 dp.

For the lower bound I clamp the final dp value to at least 1. An alternative is to drop the side margin for narrow containers, but then a container of 39 dp would get a wider banner than one of 41 dp, which makes no sense. With the clamp, the 100 px container asks for 1 dp. Such a request will probably bring no useful ad, but it is a valid size, and every width that came out as 1 or more before is unaffected by the clamp.

The height calculation needs no new behaviour, only a tidier form. The three branches of the when differ only in their divisor, so heightDivisor returns 5, 10 or 3 for types 1, 2 and 3, and there is a single call to inlineSize. Integer division stays, so a snapped height of 640 still gives 128, 64 and 213 dp. Any other type still throws ArithmeticException with the text "/ by zero", since a caller may rely on that exception.

The signature of computeAdSize stays as it is, including the parameter name linearLayout, which fits a BannerAdView badly but could be used as a named argument somewhere. calculateBannerSize keeps delegating, so the main screen gets the new widths without any change of its own. The system Resources import goes away, while View and ViewGroup come in for the climb. The comments that speak of the screen's height should speak of the window's, because that is what the activity's metrics describe.

Tests should pin down the width cases with fixed metrics. A laid-out container of 1080 px at density 2.75 must give 352 dp, as it does now. An unmeasured container in a parent of 1080 px with 44 px of padding per side must give 320 dp, and a detached one in a 540 px window must give 156 dp. A further case should put an unmeasured parent between the container and the laid-out ancestor, to prove that its padding counts too. The 100 px container must give 1 dp, and type 4 must still throw.

@@ -1,14 +1,15 @@
 /*
  * Holds banner-ad state that the whole process shares across screens: the banner views, their
  * requested flags, the screen listener and many cached-ad slots. computeAdSize turns the
- * container's width and the screen's height into an inline BannerAdSize. Screens call loadBanner,
+ * container's slot and the window's height into an inline BannerAdSize. Screens call loadBanner,
  * directly or through show, and it reports back through the shared adListener and a callback.
  * clearAds and reset drop cached banners so a later screen starts over. The many listener
  * properties and setters all read and write the one adListener field.
  */
 package app.ads3
 
-import android.content.res.Resources
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import adevents.AdEventListener
 import app.ads.manager.TimeZoneChecker
@@ -29,6 +30,9 @@
  * screen makes to these fields.
  */
 object AdState {
+    /** Side margin in dp, both sides together, that every inline banner leaves free in its slot. */
+    private const val SIDE_MARGIN_DP = 40
+
     var mainRequested: Boolean = false
     var mainBannerAd: BannerAdView? = null
     var bannerRequested: Boolean = false
@@ -67,45 +71,66 @@
     }
 
     fun computeAdSize(fragmentActivity: FragmentActivity, linearLayout: BannerAdView, type: Int): BannerAdSize {
-        // Resources.getSystem() gives the whole display's metrics. They are used only when the
-        // container has not been laid out yet and reports a width of 0.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        var width = linearLayout.width.toFloat()
-        if (width == 0.0f) {
-            width = displayMetrics.widthPixels.toFloat()
-        }
-        // Trims 40 dp of side margin, converted to pixels with the activity's density. For
-        // example, 1080 px at density 2.75 leaves 970 px, so widthDp is about 352.7 and 352 is
-        // passed on.
-        val availableWidth = (width - (fragmentActivity.resources.displayMetrics.density * 40)).toInt()
-        val bannerAdSize: BannerAdSize
-        val density = fragmentActivity.resources.displayMetrics.density
-        val heightPixels = fragmentActivity.resources.displayMetrics.heightPixels
-        fragmentActivity.resources.displayMetrics
-        var adHeight = 0
-        val widthDp = (availableWidth / density)
-        // The banner height is a fixed fraction of the screen height in dp, chosen by type
+        // The activity's metrics describe its own window. In split screen that window is smaller
+        // than the display, and the banner has to fit the window.
+        val displayMetrics = fragmentActivity.resources.displayMetrics
+        val density = displayMetrics.density
+        val heightPixels = displayMetrics.heightPixels
+        val widthDp = toBannerWidthDp(slotWidth(linearLayout, displayMetrics.widthPixels), density)
+        // The banner height is a fixed fraction of the window height in dp, chosen by type
         val snapHeight = AdSizeCalculator.snapHeight(heightPixels / density)
         // snapHeight is an Int, so each fraction rounds down. If it came back as 640, type 1 asks
         // for 128 dp, type 2 for 64 dp and type 3 for 213 dp.
-        bannerAdSize = when (type) {
-            1 -> {
-                adHeight =(snapHeight / 5)
-                BannerAdSize.inlineSize(fragmentActivity, widthDp.toInt(), adHeight)
-            }
-            2 -> {
-                adHeight =(snapHeight / 10)
-                BannerAdSize.inlineSize(fragmentActivity, widthDp.toInt(), adHeight)
-            }
-            3 -> {
-                adHeight =(snapHeight / 3)
-                BannerAdSize.inlineSize(fragmentActivity, widthDp.toInt(), adHeight)
-            }
-
-            // Any other type divides by a zero fraction
-            else -> throw ArithmeticException("/ by zero")
-        }
-        return bannerAdSize
+        val adHeight = snapHeight / heightDivisor(type)
+        return BannerAdSize.inlineSize(fragmentActivity, widthDp, adHeight)
+    }
+
+    /**
+     * The width in pixels that the container has, or would have if it filled its parent. A
+     * container that reports 0 is measured through its nearest laid-out ancestor, less the margins
+     * and paddings in between. windowWidth is used only when no ancestor is laid out either.
+     */
+    private fun slotWidth(container: BannerAdView, windowWidth: Int): Int {
+        if (container.width > 0) {
+            return container.width
+        }
+        var taken = 0
+        var view: View = container
+        var parent = view.parent as? ViewGroup
+        while (parent != null) {
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                taken += params.leftMargin + params.rightMargin
+            }
+            taken += parent.paddingLeft + parent.paddingRight
+            if (parent.width > 0) {
+                return parent.width - taken
+            }
+            view = parent
+            parent = view.parent as? ViewGroup
+        }
+        // The tree may not be attached yet, so the margins and paddings seen so far can be
+        // incomplete and are left out.
+        return windowWidth
+    }
+
+    /**
+     * Trims the side margin from the slot and converts the rest to dp. For example, 1080 px at
+     * density 2.75 leaves 970 px, which is about 352.7 dp, and 352 is returned. A slot narrower
+     * than the margin still gives 1, never zero or a negative width.
+     */
+    private fun toBannerWidthDp(slotWidth: Int, density: Float): Int {
+        val availableWidth = (slotWidth - density * SIDE_MARGIN_DP).toInt()
+        return (availableWidth / density).toInt().coerceAtLeast(1)
+    }
+
+    /** The part of the snapped window height that a banner of this type takes, as a divisor. */
+    private fun heightDivisor(type: Int): Int = when (type) {
+        1 -> 5
+        2 -> 10
+        3 -> 3
+        // Any other type has no fraction
+        else -> throw ArithmeticException("/ by zero")
     }
 
     fun loadBanner(
@@ -244,6 +269,10 @@
         adListener = listener
     }
 
+    /**
+     * The same size as computeAdSize. The container may still be hidden or not laid out; its
+     * width is then taken from the views around it or from the activity's window.
+     */
     fun calculateBannerSize(fragmentActivity: FragmentActivity, container: BannerAdView, type: Int): BannerAdSize =
         computeAdSize(fragmentActivity, container, type)
 
